A conference that starts and ends on the same day is listed as a range with the same date twice, for example "Mar 05 2024 - Mar 05 2024". Screen readers also announce it as running "from" that date "until" the same date. One-day conferences should show their single date and be announced as taking place on that day. Multi-day conferences should look and sound exactly as they do now.

In getChildView, when both startDate and endDate are set, the row's date text is always the formatted start, " - ", and the formatted end. The name's content description is always built from " from", the spoken start, " until " and the spoken end. Nothing checks whether the two dates fall on the same day. A one-day event is common, but it is shown as a redundant range and read aloud awkwardly.

The visible format is "MMM dd yyyy", set to the Asia/Jerusalem zone. So two dates whose formatted strings are equal are exactly the dates on the same calendar day in that zone. Comparing the two formatted strings is the simplest correct same-day test. It needs no Calendar arithmetic and no new imports. It also cannot disagree with what the row displays, because it uses the very strings the row would show. A separate Calendar comparison would have to repeat the time zone setup and could drift from the display if the format ever changes. So I format start and end once, compare them, and reuse them for the text.

For the same-day case, the row shows only the start string. The content description is built through TextViewUtils.appendText, just as it is now, but with " on" instead of " from". Then comes a single spoken date. The multi-day branch keeps the current text and description exactly. When either date is null the block is still skipped, as before. The comment describing that behaviour needs to be adjusted to mention the new single-date case, and the getChildView javadoc should say that a same-day conference shows one date. Start and end times within the same Jerusalem day collapse to one date. Dates that straddle midnight there, even a few hours apart, remain a range. That is the right outcome, because the row would otherwise show two different dates.

Take a conference from Mar 05 2024 09:00 to Mar 05 2024 17:00 Jerusalem time. Today the row reads "Mar 05 2024 - Mar 05 2024", and the description is the name, then " from", then "March 05 2024 until March 05 2024". With the change, the row reads "Mar 05 2024", and the description is the name, then " on", then "March 05 2024". A conference from Mar 05 2024 to Mar 07 2024 still reads "Mar 05 2024 - Mar 07 2024", with the same "from … until" description as now.

The tests call conferenceAdapter.getChildView directly, so a test can build a one-day conference and a multi-day one. It should assert the dateView text for both. It should also check that the name's content description contains " until " only for the multi-day case.

@@ -221,6 +221,7 @@
 
         /**
          * Set the child view (conference's representative view) with dates in the format "MMM dd yyyy".
+         * A conference that starts and ends on the same day shows that single date instead of a range.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition,
@@ -249,12 +250,21 @@
             TimeZone tz = TimeZone.getTimeZone("Asia/Jerusalem");
             dateFormat.setTimeZone(tz);
             spokenDateFormat.setTimeZone(tz);
-            // The visible range and the spoken one are skipped when either date is null.
+            // The visible dates and the spoken ones are skipped when either date is null. When both
+            // dates fall on the same day (in Jerusalem time) a single date is shown and spoken.
             if (conference.startDate != null && conference.endDate != null) {
-                dateView.setText(dateFormat.format(conference.startDate) + " - " + dateFormat.format(conference.endDate));
+                String startText = dateFormat.format(conference.startDate);
+                String endText = dateFormat.format(conference.endDate);
                 StringBuilder builder = new StringBuilder();
-                TextViewUtils.appendText(nameView, builder, " from");
-                builder.append(spokenDateFormat.format(conference.startDate)).append(" until ").append(spokenDateFormat.format(conference.endDate));
+                if (startText.equals(endText)) {
+                    dateView.setText(startText);
+                    TextViewUtils.appendText(nameView, builder, " on");
+                    builder.append(spokenDateFormat.format(conference.startDate));
+                } else {
+                    dateView.setText(startText + " - " + endText);
+                    TextViewUtils.appendText(nameView, builder, " from");
+                    builder.append(spokenDateFormat.format(conference.startDate)).append(" until ").append(spokenDateFormat.format(conference.endDate));
+                }
                 nameView.setContentDescription(builder.toString());
             }
             return childView;
